The favourites list can mislead the user around a reload. If reading the favourites fails, the page shows the explanations meant for someone with none saved, which looks like lost data. While a reload finishes, a tap can open a different itinerary from the one on the row. After a delete, the list jumps back to the top. A failed read should leave the page as it was, never claim there are no favourites, and show an error message. Taps should always match the visible rows, only the latest reload should count, and a delete should keep the scroll position.

The weak spot is how a load hands its result to the screen. The background step reads the favourites, builds an adapter, stores it in lstSavedItinerariesAdapter and returns only a count. The post step then decides on the explanations panel from that count and attaches whatever adapter the field holds. So two pieces of information travel by different routes, and neither route says whether the read worked.

The failure case follows directly from that. The count starts at 0 and stays there if getAllFavorites throws, because the catch block only logs. The post step compares with 0 and makes layExplanations visible. A user with five favourites and a failed read therefore gets the panel meant for someone with none. If an earlier load had worked, the old adapter is attached again as well, so the panel and the five rows are both switched on. If it was the first load, the field is null and the list gets no adapter at all.

The second problem is timing. The field changes on the worker thread, while the ListView keeps its old adapter until the post step runs on the main thread. The field's own comment says positions given to onItinerarySelected index the list from the latest load, and in that gap the latest load is not the one on screen.

Take rows A, B, C with A just deleted. The reload reads B, C and the field now points at that two-item adapter, while the screen still has three rows. A tap on the first row passes position 0, which is A to the user and B to the field. A tap on the third row passes 2, which is past the end of the new list and probably throws. The delete callback hides the loader before it starts the reload, so probably nothing stops such a tap.

The cure for both is to let the background step do nothing but read, and return the list itself. The post step then builds the adapter, stores it and attaches it in one go on the main thread, so no tap can fall between the two. In the example, position 0 gives A until the swap and B after it, and each answer matches the row under the finger.

For the failure signal I return null instead of a list. An empty list keeps its present meaning, no favourites, and still brings up the explanations. A small result class with a status would also work, but there are only two outcomes and the loader is private, so a commented null is enough. If the repository itself ever returned null, it would also count as a failure, which seems fairer than calling it empty.

On a failed read the post step leaves the adapter and the list alone and shows the generic R.string.error_unknown text in a toast. With five favourites on screen, the user keeps five rows and a hidden panel. The first load needs one extra step: nothing has been read yet, and I can't rely on the layout starting with the panel hidden, so when lstSavedItinerariesAdapter is still null I hide the panel explicitly. The page is then blank apart from the message, which is honest.

A reload that fails right after a successful delete leaves the deleted row in place until the next good load. I could drop the row from the adapter locally, but that would create a second way for the list to change beside the repository read, and the current code deliberately rereads after a delete. The message at least tells the user something went wrong, and the stale row goes with the next load that succeeds.

Overlapping loads are the next concern. The comment on init admits that two calls both read the repository and the one that finishes last decides. Whether that is also the newest depends on how the platform schedules AsyncTask, and I don't want the result to rest on it. Keeping a reference to the running loader and calling cancel(false) before starting another means a superseded task never reaches its post step. I pass false because interrupting a database read halfway is riskier than letting it end unused. A cancelled read that fails also stays silent, which is right, since a newer one is about to answer.

That bookkeeping is only safe if loads always start on the main thread. AsyncTask expects that anyway, and the delete callback already touches the loader view before it reloads, so it is probably delivered there. It is still worth checking in the web service layer.

The scroll position is lost because a new adapter sends a ListView back to its start. With 12 favourites scrolled so that position 6 is the first visible row, deleting the row at position 8 produces an 11-item adapter and today a list at position 0. I note the first visible position and the pixel offset of its row just before the swap, and put them back with setSelectionFromTop, so the list stays at 6. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. Updating one long-lived adapter in place would keep the scroll for free, but it would need mutating methods on the adapter that I would have to confirm, and it would change the rule that every completed load brings a fresh one.

The remembered position needs a bound. If the only visible row was the last one, at position 4 of five, the new list ends at 3, so I take the smaller of the two. An empty list skips the restore entirely. If the user scrolls while the request is running, the values are still current, because they are read at the moment of the swap and not when the delete is sent. Only the delete reload asks for this; init still opens at the top, since it stands for a fresh display of the page.

The visible surface has to hold still. A subclass extends this view and an injector fills its members, so init keeps its signature and the protected adapter field keeps its name and type. Everything new is private. The comments on the class, on the adapter field and on init describe the old hand-off, so they have to change too. Building the adapter now happens on the main thread; it probably only wraps the list, but its constructor deserves a look, as an exception there would no longer land in the loader's catch block.

A test should pin down the distinctions that were blurred: an empty read makes the panel visible, a throwing read after a good one leaves adapter and panel untouched, and a throwing first read keeps the panel hidden. Another should hold back the post step and check that lstSavedItinerariesAdapter is still the attached adapter after the background read. Two quick init calls should attach once, and a delete in a long list should leave the first visible position where it was, or at the new last row if the list became too short.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite saved itineraries in a list, opens one on the map when it is tapped,
  * and removes one when a DeleteSavedItineraryEvent arrives on the bus. init starts a background
- * loader that reads favourites from SavedItineraryRepository, builds a new adapter and returns the
- * count. Its post step then toggles the explanations panel and attaches the adapter. A delete goes
- * through SavedItineraryClient and, on success, runs the same loader again so the list matches the
- * repository. layExplanations and lstSavedItineraries must be bound before init runs, because the
- * loader's post step uses both.
+ * loader that reads favourites from SavedItineraryRepository. Its post step builds and attaches a
+ * new adapter and toggles the explanations panel, or, if the read failed, keeps the current list
+ * and shows an error. A delete goes through SavedItineraryClient and, on success, runs the same
+ * loader again so the list matches the repository, without losing the scroll position.
+ * layExplanations and lstSavedItineraries must be bound before init runs, because the loader's post
+ * step uses both.
  */
 package fr.nornetor.views.itinerary;
 
@@ -60,10 +61,15 @@
     protected ViewGroup layExplanations;
     protected ListView lstSavedItineraries;
     /**
-     * Replaced by a fresh adapter on every completed load. Positions passed to onItinerarySelected
-     * therefore index the list from the latest load.
+     * Replaced by a fresh adapter on every successful load, at the moment it is attached to the
+     * list. Positions passed to onItinerarySelected therefore index the rows on screen. Null until
+     * a first load succeeds.
      */
     protected ItinerarySelectorFavoritesListAdapter lstSavedItinerariesAdapter;
+    /**
+     * The latest load started, finished or not. Only used from the main thread.
+     */
+    private FavoritesItinerariesAsyncLoader currentLoader;
 
     public ItinerarySelectorFavoriteListPageView(Context context) {
         super(context);
@@ -78,12 +84,20 @@
     }
 
     /**
-     * Calls are not merged. Two calls in a row both read the repository, and whichever finishes
-     * last decides the adapter.
+     * A call replaces any load still running, so only the latest one decides what is displayed.
      */
     public void init() {
         Logs.info(this, "init");
-        new FavoritesItinerariesAsyncLoader().execute();
+        loadFavorites(false);
+    }
+
+    private void loadFavorites(boolean keepScrollPosition) {
+        if (currentLoader != null) {
+            // A cancelled loader never reaches onPostExecute. Its read is left to end by itself.
+            currentLoader.cancel(false);
+        }
+        currentLoader = new FavoritesItinerariesAsyncLoader(keepScrollPosition);
+        currentLoader.execute();
     }
 
     /**
@@ -120,8 +134,8 @@
                 @Override
                 public void onSuccess(SavedItinerary object) {
                     hideLoader();
-                    // Reload favorite list
-                    new FavoritesItinerariesAsyncLoader().execute();
+                    // Reload favorite list, staying where the user was
+                    loadFavorites(true);
                 }
 
                 @Override
@@ -142,30 +156,51 @@
         bus.post(new ShowRootFragmentEvent());
     }
 
-    private class FavoritesItinerariesAsyncLoader extends AsyncTask<String, Void, Integer> {
+    private void showFavorites(List<SavedItinerary> savedItineraries, boolean keepScrollPosition) {
+        // Read the scroll position first, because setAdapter resets it
+        int firstPosition = lstSavedItineraries.getFirstVisiblePosition();
+        View firstRow = lstSavedItineraries.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - lstSavedItineraries.getListPaddingTop();
+
+        // Display explanations if empty
+        layExplanations.setVisibility(savedItineraries.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Set list adapter (empty once the last saved itinerary is deleted)
+        lstSavedItinerariesAdapter = new ItinerarySelectorFavoritesListAdapter(uiContext, savedItineraries);
+        lstSavedItineraries.setAdapter(lstSavedItinerariesAdapter);
+
+        if (keepScrollPosition && !savedItineraries.isEmpty()) {
+            // The list may now end before the remembered position
+            int lastPosition = lstSavedItineraries.getCount() - 1;
+            lstSavedItineraries.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
+    }
+
+    private class FavoritesItinerariesAsyncLoader extends AsyncTask<String, Void, List<SavedItinerary>> {
+        private final boolean keepScrollPosition;
+
+        FavoritesItinerariesAsyncLoader(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // Stays 0 if the query throws, so a failed read looks like an empty list and shows the
-            // explanations panel.
-            int nbSavedItineraries = 0;
+        protected List<SavedItinerary> doInBackground(String... params) {
+            // Stays null if the query throws, so onPostExecute can tell a failed read from an
+            // empty list.
+            List<SavedItinerary> savedItineraries = null;
             try {
                 // Get favorites saved itineraries
-                List<SavedItinerary> savedItineraries = savedItineraryRepository.getAllFavorites();
-                // The adapter is built here and kept in the field for onPostExecute to attach. If
-                // the query throws first, the field keeps the previous adapter, or null on the
-                // first load.
-                lstSavedItinerariesAdapter = new ItinerarySelectorFavoritesListAdapter(uiContext, savedItineraries);
-                nbSavedItineraries = savedItineraries.size();
+                savedItineraries = savedItineraryRepository.getAllFavorites();
             }
             catch (Exception ex) {
                 Logs.error(this, "Error : " + ex.getMessage());
                 ex.printStackTrace();
             }
-            return nbSavedItineraries;
+            return savedItineraries;
         }
 
         @Override
@@ -174,12 +209,17 @@
         }
 
         @Override
-        protected void onPostExecute(Integer nbSavedItineraries) {
-            // Display explanations if empty
-            layExplanations.setVisibility(nbSavedItineraries == 0 ? View.VISIBLE : View.GONE);
-
-            // Set list adapter (empty once the last saved itinerary is deleted)
-            lstSavedItineraries.setAdapter(lstSavedItinerariesAdapter);
+        protected void onPostExecute(List<SavedItinerary> savedItineraries) {
+            if (savedItineraries != null) {
+                showFavorites(savedItineraries, keepScrollPosition);
+            }
+            else {
+                // Nothing was ever read, so do not let the page say that there are no favorites
+                if (lstSavedItinerariesAdapter == null) {
+                    layExplanations.setVisibility(View.GONE);
+                }
+                displayToast(appContext.getString(R.string.error_unknown));
+            }
         }
     }
 }
